Each nearby-store row should behave as a single item, both for touch and for screen readers. Today a tap that lands on the rating stars is swallowed, so nothing opens there, and the row has no spoken description of its own, only bracketed fragments such as "4.5 [>1200]". A tap on the stars should open the store like a tap elsewhere on the row, and the stars must stay read-only for every kind of input. A screen reader should get one clear Chinese sentence per store with its name, status, rating, comment count, attention, address and distance, skipping empty values. What is drawn on screen stays the same.

The row has one job when it is activated: open the store it shows. The click listener that does this sits on the row view itself, set at the end of getView with the item bound to that position. Anything inside the row that consumes a touch before the row sees it therefore becomes a dead zone, and the stars are exactly such a place.

The cause is the touch listener on ratingBar. Its onTouch returns true for every event, which tells the framework that the bar has handled the whole gesture. That does stop a finger from changing the stars, which is what its comment promises, but it also means the row never receives the press. Someone who taps the stars sees nothing happen, while a tap on plain text beside them opens the store.

The same listener is also a weaker lock than it looks. It intercepts touch events only. A rating bar that is not an indicator can still be moved by arrow keys or by an accessibility action, because neither of those passes through onTouch. Unless the layout already declares the bar as an indicator, the displayed rating can probably be altered that way until the row is bound again.

The platform has a direct way to say what is meant here: setIsIndicator(true). An indicator bar does not take user input and is not focusable, and its touch handling declines the event instead of consuming it. The press then travels up to the row, whose click listener opens the store. I prefer this to returning false from the existing listener, since that would hand the touch to the bar's own handling and let the finger drag the stars.

The second half of the need is what a screen reader gets. The present binding writes the fields into the row's child views and never sets a description on the row. A reader has to assemble something from the children: the status wrapped in square brackets, then the level and count in one string with brackets and perhaps a ">" sign. Those marks are compact for the eye and poor for the ear.

I want the sentence to be built where the fields are bound, from the same item and in the same pass. Parsing it back out of the finished text views would mean undoing the brackets and the ">" marker, which is fragile. Filling a small collector next to each setText keeps the spoken and the drawn values together, so whoever adds a field later sees both. The collector, StoreSummary, joins its parts with a full-width comma, which speech engines normally treat as a pause, and finally sets the result as the row's content description.

Take a level of "4.5" and a count of "1200". Today the row draws "4.5 [>1200]", and that string is also all a reader has for the two values. With the new lines the drawn text is still "4.5 [>1200]", but the spoken part is "评分4.5分，1200条评论". I leave the ">" out of speech on purpose: the full number follows it anyway, so saying "more than" in front of an exact count would be misleading.

Empty values need a rule, and the collector owns it: an empty or null value adds neither its label nor a separator. If the status is null, the drawn text remains "[null]", as string concatenation gives today, while the sentence moves straight from the name to the rating. Attention already has its own emptiness check, so I add that part inside the branch that shows it, and the two can never disagree about whether it exists.

Distance needs a little care. The holder looks up kgText as well as the distance view, and by its place it is probably a unit label drawn beside the number. Once the row has its own description, a reader no longer falls back on the children, so leaving that label out would lose information. I append its text after the distance, but only if the view exists and is visible. What the layout puts there still has to be checked, because a label that is not a unit would read oddly.

With the rating in the sentence, the bar itself would be a redundant stop for the reader, so I mark it as not important for accessibility. That setter arrives with API 16, and I do not know the lowest version the app supports, so the call sits behind a version check. Below that level the bar is still a non-focusable indicator; the worst outcome is that a reader may mention the stars as well.

Recycling works out without extra state. Both settings on the bar are made in the holder's constructor, so they last as long as the inflated row. The description is replaced on each bind of a non-null item, together with the texts. For a null item nothing is written today, so a recycled row keeps its previous texts; the description is set inside the same condition and stays in step with them. I do not change that case here.

Number parsing is another thing I leave alone. A level that is not numeric still makes parseFloat throw, before any sentence is applied, just as it does now. The spoken rating uses the raw level string and not the parsed float, so "4.5" is read exactly as it is drawn and no formatting question arises.

On the calling side, the tab fragment creates the adapter with nothing but its activity, and that continues to work because everything happens inside the row. The labels are Chinese literals in the code, matching the "关注度：" prefix that is already there. String resources would be tidier for translation, but the existing label is not one, and splitting the wording across two places would not help anybody today.

A test should bind a row and dispatch a press and release over the stars, then check that the store screen is requested with the bound item. It should also send an arrow key to the bar and find the rating unchanged. For speech, I would pin the description for a full item, for one with a null status and an empty attention value, and for a row recycled from one store to another, where no part of the first store's sentence may remain. The drawn "4.5 [>1200]" and "4.5 [80]" deserve an assertion too, since they must not move.

@@ -3,15 +3,17 @@
  * ViewHolder is created once for each inflated row, holds its child views and is kept as the row's
  * tag, so recycled rows skip the view lookups. getView fills the name, status, rating, comment
  * count, attention, address and distance from the item. It also attaches a click listener that
- * opens StoreDetailsActivity with that item passed as the "storemode" extra.
+ * opens StoreDetailsActivity with that item passed as the "storemode" extra. The whole row is one
+ * target: a tap on the stars opens the store like a tap anywhere else, and a screen reader gets a
+ * single sentence for the row, which StoreSummary collects while the fields are filled.
  */
 package com.gardetra.club.guangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
     /**
      * Each child view is looked up once, when the row is inflated. The custom typeface is applied
-     * here, so recycled rows keep it without setting it again.
+     * here, so recycled rows keep it without setting it again. The stars are made display-only
+     * here for the same reason.
      */
     public class ViewHolder {
         public TextView storeText;
@@ -68,15 +71,26 @@
             kgText = (TextView) convertView.findViewById(R.id.kgText);
             rightview = (LinearLayout) convertView.findViewById(R.id.rightview);
             ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            // Returning true consumes every touch, so the stars only display the store's rating
-            // and the user cannot change them.
-            ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // As an indicator the bar only displays the store's rating and the user cannot change
+            // it by touch or keys. It does not consume a tap either, so the tap reaches the row
+            // and opens the store.
+            ratingBar.setIsIndicator(true);
+            // The rating is part of the row's spoken sentence, so a screen reader does not need to
+            // stop on the stars as well. The setter only exists from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             this.root = convertView;
+        }
+
+        /**
+         * The label drawn with the distance, or an empty text when the row does not show one.
+         */
+        private CharSequence distanceUnit() {
+            if (kgText == null || kgText.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return kgText.getText();
         }
     }
 
@@ -99,13 +113,19 @@
         StoreListMode slm = (StoreListMode) getItem(position);
         // Fields are only written when the item is non-null.
         if (slm != null) {
+            // Every field below also adds its part to the sentence a screen reader speaks.
+            StoreSummary summary = new StoreSummary();
             holder.storeText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             holder.storeText.setText(slm.getStorename());
             String storestatus = slm.getStorestatus();
             holder.storeType.setText("[" + storestatus + "]");
+            // The brackets are only for the eye, so the plain status is spoken.
+            summary.add(slm.getStorename());
+            summary.add(storestatus);
             // The appraisal level is a string parsed as a float. For example, "4.5" shows four and
             // a half stars. A non-numeric or null value makes parseFloat throw.
             holder.ratingBar.setRating(Float.parseFloat(slm.getAppraiselevel()));
+            summary.add("评分", slm.getAppraiselevel(), "分");
             // Counts above 999 get a ">" marker, but the full number is still shown. For example,
             // level "4.5" with count "1200" shows "4.5 [>1200]", and count "80" shows "4.5 [80]".
             // A non-integer count makes parseInt throw.
@@ -114,15 +134,22 @@
             } else {
                 holder.commentnumText.setText(slm.getAppraiselevel() + " [" + slm.getAppraisenum() + "]");
             }
+            // The full number is spoken without the ">" marker.
+            summary.add("", slm.getAppraisenum(), "条评论");
             // The text is cleared when the value is empty, so a recycled row does not keep the
             // previous store's attention value.
             if (!ToolBox.isEmpty(slm.getAttentiondegree())) {
                 holder.attentionText.setText("关注度：" + slm.getAttentiondegree());
+                summary.add("关注度：", slm.getAttentiondegree(), "");
             } else {
                 holder.attentionText.setText("");
             }
             holder.addressText.setText(slm.getAddress());
             holder.distanceText.setText(slm.getDistance());
+            summary.add("地址：", slm.getAddress(), "");
+            summary.add("距离", slm.getDistance(), holder.distanceUnit());
+            // This replaces the sentence of the store that a recycled row showed before.
+            summary.applyTo(convertView);
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
@@ -130,6 +157,45 @@
         convertView.setOnClickListener(new BtnListener(position, slm));
 
         return convertView;
+    }
+
+    /**
+     * Collects the sentence that a screen reader speaks for one row. Parts are spoken in the order
+     * they are added. For example, level "4.5" and count "80" give "评分4.5分，80条评论".
+     */
+    private static class StoreSummary {
+        // The full-width comma makes the speech pause between two parts.
+        private static final String SEPARATOR = "，";
+
+        private final StringBuilder spoken = new StringBuilder();
+
+        /**
+         * Adds a value that is clear without a label, such as the store name.
+         */
+        public void add(CharSequence value) {
+            add("", value, "");
+        }
+
+        /**
+         * Adds a value with the words before and after it. An empty value is left out together
+         * with its label and unit, so no label is spoken without a value.
+         */
+        public void add(String label, CharSequence value, CharSequence unit) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SEPARATOR);
+            }
+            spoken.append(label).append(value).append(unit);
+        }
+
+        /**
+         * Sets the sentence on the row, where it is spoken instead of the texts of the child views.
+         */
+        public void applyTo(View row) {
+            row.setContentDescription(spoken.toString());
+        }
     }
 
     /**
